Replacing the adapter's items while a search is still running goes wrong. The filter pass walks the same list that setItem is emptying and refilling, so it can fail midway. If it does finish, its rows from the old list overwrite the new items, and the user can then pick an entry that no longer exists. Calling setItem at any moment during filtering should be safe, and a search that overlaps it should end up showing the matches from the new items.

setItem clears objectArrayList and refills it in place, while performFiltering loops directly over the objectArrayList that FilterByContain was given, which is presumably the same instance. The platform's Filter runs performFiltering on a worker thread, whereas setItem also calls clear and addAll on the adapter and so belongs on the main thread. Nothing coordinates the two. If the list changes during the loop, the iterator normally throws a ConcurrentModificationException. Filter catches that and publishes a FilterResults whose values is null, and the cast to ArrayList<String> in publishResults then fails on the main thread.

The second problem needs no exception. Take a list of "Apple", "Banana" and "Cherry" and the term "an". The pass finishes with "Banana", but before that result is published, setItem installs "Mango" and "Plum" and displays them. publishResults then clears the adapter and fills it from its old result, so the user sees "Banana", which is no longer in the list. With the change, publishResults notices that the result came from an earlier list, matches "an" against the new one and shows "Mango". When no setItem falls inside the pass, the result is still "Banana", as it is now.

For the first problem, I replace the list's contents under a lock on objectArrayList, and performFiltering takes a copy under that same lock before it loops. The lock is held only while copying, so a long match never blocks setItem. Swapping in a new list object on every setItem looks simpler, but FilterByContain receives its list through the constructor, so a filter that somebody holds on to would keep searching the old items. Keeping one list instance avoids that and leaves the constructor alone.

A copy alone does not cure the second problem, because a pass over a consistent old copy still publishes old rows. I therefore count the setItem calls in listVersion and let each result carry the version it was computed from. The version has to travel with the result and not sit in a field of the filter, since a later pass could overwrite such a field before the earlier result is published.

When the versions differ, I could drop the result, but the adapter would then show all the new items while the user's term is still typed in. Posting another filter request could let an older term finish after a newer one. Calling performFiltering directly in publishResults keeps the publishing order as it is. It costs one matching pass on the main thread, only when the overlap really happens, and it cannot go stale again as long as setItem is called on that thread. The spinner view calls setItem and then notifyDataSetChanged, and it needs no change. With no search in flight, setItem still displays every item it is given.

A test should hold back the main looper, start a filter for "an", call setItem with "Mango" and "Plum", and then let the result through, expecting only "Mango". A second case should filter without an intervening setItem and expect "Banana". A third should obtain the filter before setItem and check that it searches the new items. The collision inside the loop is hard to time reliably, so there I would rely on the lock and the copy.

@@ -15,6 +15,10 @@
     private var filter: FilterByContain? =  null
     private val objectArrayList: ArrayList<String> = ArrayList()
 
+    // Counts the calls to setItem, so that a filter result can be recognised as coming from an
+    // earlier list. It changes together with objectArrayList, under the lock on that list.
+    private var listVersion: Int = 0
+
     override fun getFilter(): Filter {
         // The filter field is never assigned, so each call builds a new FilterByContain over the
         // master list.
@@ -22,17 +26,29 @@
     }
 
     fun setItem(itemList: Collection<String>) {
-        this.objectArrayList.clear()
-        this.objectArrayList.addAll(itemList)
+        // performFiltering copies the master list on a worker thread, so it must never see the
+        // list half replaced.
+        synchronized(objectArrayList) {
+            this.objectArrayList.clear()
+            this.objectArrayList.addAll(itemList)
+            this.listVersion++
+        }
         this.clear()
         this.addAll(itemList)
     }
+
+    // Rows taken from the master list, with the listVersion they were taken at.
+    private class VersionedRows(val version: Int, val rows: ArrayList<String>)
 
     inner class FilterByContain constructor(private val objectArrayList: ArrayList<String>) : Filter() {
         override fun performFiltering(filterTerm: CharSequence?): FilterResults {
             val results = FilterResults()
             val filteredList = ArrayList<String>()
-            for (item in objectArrayList) {
+            // The lock is held only for the copy, so a long match does not block setItem.
+            val snapshot = synchronized(objectArrayList) {
+                VersionedRows(listVersion, ArrayList(objectArrayList))
+            }
+            for (item in snapshot.rows) {
                 // Matching ignores case, so "an" matches both "Banana" and "ANT"; an empty term
                 // matches every item.
                 if (item?.contains(filterTerm.toString(), true) == true) {
@@ -40,12 +56,18 @@
                 }
             }
             results.count = filteredList.size
-            results.values = filteredList
+            results.values = VersionedRows(snapshot.version, filteredList)
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val list = results?.values as ArrayList<String>
+            var filtered = results?.values as VersionedRows
+            if (filtered.version != listVersion) {
+                // setItem replaced the list after this pass had read it, so the same term is
+                // matched again, this time against the new list.
+                filtered = performFiltering(constraint).values as VersionedRows
+            }
+            val list = filtered.rows
             notifyDataSetChanged()
             // The displayed rows are cleared and refilled one by one from the result list.
             clear()
